The download media info exposes only a sorted list of bitrates. The per-bitrate stream size and duration are parsed from JSON but nothing outside can read them. Callers need a way to get the entry behind a chosen bitrate, for example to show its download size.

The JSON under "MediaInfo" maps into the private mediaInfoList. Each MediaInfo carries StreamBitrate, StreamDuration and StreamSize as strings. The only public way into the list is getStreamBitrateList, which turns every StreamBitrate into an Integer with Integer.parseInt and sorts the result. The detail activities take that list to offer bitrates, but once a user picks one there is no way back to the size or duration of that stream. The list has no getter, and sorting loses the link between a bitrate and its entry.

I want a lookup that takes an int bitrate and returns the matching MediaInfo. That is better than exposing the raw list, because callers already think in the integers that getStreamBitrateList hands out. It is also better than separate size and duration lookups, because the entry already has getters for both. To match on exactly the values the list shows, I compare by running Integer.parseInt on each StreamBitrate rather than by string equality. That way "0800" still matches 800, just as it appears as 800 in the list.

There are several edge cases. If mediaInfoList is null or nothing matches, the method returns null. Unlike getStreamBitrateList, a null or non-numeric StreamBitrate should not make the lookup fail, so such entries are caught and skipped. When two entries share a bitrate, the first in JSON order wins, because getStreamBitrateList keeps duplicates and gives no other way to tell them apart. getStreamBitrateList itself stays exactly as it is, so existing callers see no difference. The summary comment at the top of the file should mention the new lookup.

Take entries with bitrates "800" (size "1000") and "300" (size "400"). Today getStreamBitrateList gives [300, 800], and the size for 800 cannot be reached. With the lookup, asking for 800 returns the entry whose getStreamSize is "1000", and asking for 500 returns null. A test should pin down the match, the miss, the first-wins case for duplicates, and skipping an entry whose bitrate is "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds the media entries of a download as mapped from JSON under the "MediaInfo" key, ignoring
  * unknown properties. Each entry keeps bitrate, duration and size as strings. getStreamBitrateList
- * parses the bitrates into an ascending list of integers.
+ * parses the bitrates into an ascending list of integers. getMediaInfoByBitrate finds the entry
+ * behind one of those bitrates, so its size and duration can be read.
  */
 package com.huawei.ott.module.common.service.download;
 
@@ -45,6 +46,33 @@
         Collections.sort(bitrateList);
         return bitrateList;
 
+    }
+
+    /**
+     * Returns the first media entry whose StreamBitrate parses to the given bitrate, or null when
+     * there is no MediaInfo or no entry matches. Entries with a null or non-numeric StreamBitrate
+     * are skipped instead of failing the lookup.
+     */
+    public MediaInfo getMediaInfoByBitrate(int bitrate)
+    {
+        if (mediaInfoList != null)
+        {
+            for (MediaInfo mediaInfo : mediaInfoList)
+            {
+                try
+                {
+                    if (Integer.parseInt(mediaInfo.getStreamBitrate()) == bitrate)
+                    {
+                        return mediaInfo;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    continue;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
